The conversation list refresh throttles itself by simply discarding calls. Any refresh requested less than a second after the previous attempt is dropped, and so is one requested while a fetch is still running. If a message arrives or the expiry pass finishes inside that window, the list stays stale until something else happens to trigger a refresh, which may be never.

The throttle should keep its protection against bursts of refreshes, but a turned-away request must not be lost. It should produce one follow-up refresh once the window has passed or the running fetch has reported.

Today `refreshConversationListSon` has two gates. If less than one second has passed since `lastRefreshTime`, it logs and returns without touching the timestamp. Otherwise it stamps `lastRefreshTime` and, if `isRefresh` shows a fetch in flight, logs and returns again. Both returns throw the request away. The method's own javadoc admits this: calls at 0 s and 0.4 s run only the first, and a change in that window needs a later trigger to show. The comment in `clearNotChatMsg` says the same about the delayed refresh after expiry deletions, which the throttle simply drops if another refresh ran within the previous second.

The cause is that the throttle is leading-edge only. It protects against bursts, which is worth keeping, because every IM message, many `EventBean` kinds, pinning, reading and deleting all call into this one method. But a call that says "the data changed" carries information, and dropping it loses that information. The second fetch in a burst is the one most likely to see the newest state.

I want a trailing-edge refresh on top of the existing gate. When the time gate turns a call away, I queue one run of the refresh on `mainHandler` for the moment the window closes, at `1000 - elapsed` ms. When the in-flight gate turns a call away, I set a `pendingRefresh` flag. Once the fetch reports in either `onSuccess` or `onError`, the flag is consumed and the trailing run is queued at once.

The trailing run is a single field-held `Runnable`, so removing it before every post keeps at most one queued. A burst of ten calls in one window therefore costs exactly one extra fetch. The first pass through the gate also removes any queued trailing run, because that fetch already covers the request it stood for. Without this, a direct call landing just before the queued run would be followed by the runnable hitting the throttle and rescheduling a needless fetch a second later.

I considered two alternatives the code itself suggests. One is to drop the one-second throttle and rely on `isRefresh` alone. That lets the observer storm through `update` fetch back to back, which the throttle exists to prevent. The other is to copy the 500 ms `postDelayed` pattern from `clearNotChatMsg` into each caller. That spreads the fix across seven call sites and still fails whenever the delay lands inside another window. Fixing it once at the gate covers every caller: `messageEvent`, `messageRefreshEvent`, `update`, `readAllMsg`, `delAllConversation`, `delConversation` and `setConversationToTop`. The adapter and fragment keep calling the same public methods with the same arguments.

Posting through `mainHandler` matters because Rong callbacks may arrive on other threads. The handler is already bound to the main looper for exactly this kind of delayed refresh, so the trailing run executes on the UI thread like the `EventBus` subscribers do. I extend its javadoc to say so.

Now a worked example. Suppose a refresh passes at t = 0, setting `lastRefreshTime` to 0, and the fetch returns at 0.2 s. A new message triggers `update` at 0.4 s. Today, elapsed is 400, which is under 1000, so the call returns and the message never reaches the list. With the change, the same call queues the trailing run with a delay of 600 ms. At 1.0 s elapsed is 1000, which is not under 1000, so the gate passes and the list is fetched with the new message in it.

A second case covers the in-flight gate. A call at 1.5 s arrives while a fetch started at 0.2 s is still running. It passes the time gate, stamps `lastRefreshTime`, sets `pendingRefresh` and returns. When that fetch reports, the flag is cleared and the trailing run is posted with no delay. If less than a second has passed since 1.5 s, the run meets the time gate and is pushed to 2.5 s. The fetch still happens and the throttle still holds.

There are some edge cases. If the clock steps backwards, elapsed goes negative. The gate already treats that as throttled, and the computed delay then exceeds a second, so the follow-up still happens. I still clamp the delay with `Math.max` against zero in the helper so nothing odd is ever posted. The trailing runnable never schedules itself unless it is turned away again, so there is no loop. A null conversation list from Rong still goes down the existing path that hands the view an empty list, and the pending flag is honoured after it. The `onSuccess` ordering stays as it is: `isRefresh` is cleared only after `buildConversationList` has refilled the shared list, and only then is a pending run released.

The comment in `clearNotChatMsg` becomes false, so I mend it to say the refresh is deferred to the end of the window rather than dropped. The javadoc of `refreshConversationListSon` gets the new example. The `messageRefreshEvent` comment about refreshing at once and again after deletions remains true.

A test should pin down several behaviours. Two calls 400 ms apart must produce two `getConversationList` requests once the main looper has advanced past one second. Five calls in one window must still produce exactly two. A call made while a fetch is outstanding must produce a follow-up fetch after the first reports. The existing test that calls `setConversationToTop` right after `refreshConversationListSon` should now see the pinned state reflected without an extra manual refresh, once the looper is idled.

@@ -63,12 +63,29 @@
     private Context context;
     private long lastRefreshTime;//上次刷新消息列表时间。防止过度刷新
     /**
-     * Bound to the main looper, so the delayed refresh after expiry deletions runs on the UI
-     * thread whatever thread the Rong callback used.
+     * Bound to the main looper, so the delayed refresh after expiry deletions and the trailing
+     * refresh run on the UI thread whatever thread the Rong callback used.
      */
     private Handler mainHandler;
     private ConversationView view;
     private boolean isRefresh;//是否正在刷新消息列表
+
+    /**
+     * Set when a refresh is turned away because a fetch is still running. The fetch's callback
+     * then queues one trailing refresh, so the change that asked for it is not lost.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * The single trailing refresh queued on mainHandler. Re-posting it replaces the earlier
+     * queued run, so a burst of turned-away calls produces one extra fetch.
+     */
+    private final Runnable trailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshConversationListSon();
+        }
+    };
 
     private boolean notChatClearing;//未聊天会话清理中，等待服务端返回 im_accounts
 
@@ -222,8 +239,8 @@
                                                 if (list.size() != 0 && deletedCount == list.size()) {
                                                     // Posted to the main thread after 500 ms. If another
                                                     // refresh ran within the previous second, the
-                                                    // throttle in refreshConversationListSon drops this
-                                                    // one.
+                                                    // throttle in refreshConversationListSon defers this
+                                                    // one to the end of that second instead of dropping it.
                                                     mainHandler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -452,14 +469,21 @@
 
     /**
      * Fetches the private conversations and rebuilds the list. Calls within 1 s of the last
-     * attempt are dropped, not queued. Example: calls at 0 s and 0.4 s run only the first, so a
-     * change in that window needs a later trigger to show.
+     * attempt are not run at once: one trailing refresh is queued for the end of that second.
+     * Example: calls at 0 s and 0.4 s run the first at once and a second fetch at 1 s, so a
+     * change in that window still shows without a later trigger. A call made while a fetch is in
+     * flight is likewise remembered and runs after that fetch reports.
      */
     public void refreshConversationListSon() {
-        if (System.currentTimeMillis() - lastRefreshTime < 1 * 1000) {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 1 * 1000) {
             KLog.d("refreshConversationListSon", "  -->>  refreshListTime = " + lastRefreshTime);
-            return;
-        }
+            scheduleTrailingRefresh(1 * 1000 - elapsed);
+            return;
+        }
+
+        // This call covers any trailing refresh still queued, so it is dropped.
+        mainHandler.removeCallbacks(trailingRefresh);
 
         // The timestamp is updated before the in-flight check, so a call turned away because a
         // fetch is running still restarts the one-second window.
@@ -467,6 +491,7 @@
 
         if (isRefresh) {
             KLog.d("refreshConversationListSon", "  -->>  isRefresh = " + isRefresh);
+            pendingRefresh = true;
             return;
         }
         isRefresh = true;
@@ -486,14 +511,36 @@
                 // Cleared only after the list is built and handed to the view, so a refresh cannot
                 // start while buildConversationList is refilling the shared list.
                 isRefresh = false;
+                runPendingRefresh();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 KLog.d(" 获取 历史消息失败 errorCode = " + errorCode);
                 isRefresh = false;
+                runPendingRefresh();
             }
         }, PRIVATE);
+    }
+
+    /**
+     * Queues the trailing refresh on the main thread, replacing any run already queued. A
+     * negative delay runs it as soon as possible.
+     */
+    private void scheduleTrailingRefresh(long delayMillis) {
+        mainHandler.removeCallbacks(trailingRefresh);
+        mainHandler.postDelayed(trailingRefresh, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Called when a fetch reports. If a refresh was turned away while it ran, one trailing
+     * refresh is queued; the throttle still applies when it runs.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh)
+            return;
+        pendingRefresh = false;
+        scheduleTrailingRefresh(0);
     }
 
 
